When opening the USERCONFIG cursor fails after the statement has been prepared (for example, when the query fails at execution time), the prepared statement and any result set are left open. The manager is not marked open, so nothing ever releases them. A failed open should release these database resources, as select already does.

In open(String), the statement is prepared into _stmt and statement options are applied. Then executeQuery fills _rs, a ResultSetMapper4 is created, and only at the very end is _setOpen(true) called. If _setStmtOptions, executeQuery or the mapper construction throws, the SQLException becomes OPEN_FAILED. The finally block only clears the busy state. At that point _stmt, and possibly _rs, are still live JDBC objects, but isOpen() is false. A later open or select skips close() and simply overwrites _stmt and _rs, so the earlier statement is never closed.

Take a filter such as WHERE T1."USERCOD" = 'ABC' whose execution fails. Today the caller gets OPEN_FAILED, and one prepared statement is left open on the connection. A retry prepares a second statement, and the first is lost. With the fix, the same call still throws OPEN_FAILED, but _dbclose() releases the statement first. A retry then starts clean.

I could call _dbclose() only inside the SQLException catch. That would miss a runtime failure from ResultSetMapper4 or _setStmtOptions. Instead I track success with a local flag that is set right after _setOpen(true), and I call _dbclose() in the finally block whenever the flag is still false. This mirrors select(String), which already calls _dbclose() in its finally block, including when NO_CONNECT_EXIST is thrown before anything is prepared. So calling it on that early path here should be equally safe. The same goes for the path where prepareStatement itself fails and _stmt still refers to a statement that was closed earlier, since _dbclose probably tolerates null or already-closed members.

The successful path does not change. The flag is true, nothing is closed, the cursor stays open, and fireOpenComplete still fires only when no exception escaped. The exception types and messages stay the same. A test should force executeQuery to fail and then check two things: the prepared statement is closed, and isOpen() stays false. A second test should check that a successful open leaves _rs usable for fetching, and that deleteFetched still works afterwards.

@@ -195,6 +195,8 @@
 	 */
 	public final void open(String queryFilter) {
 
+		boolean					opened = false;
+
 		// In asynchronous mode the filter is passed along with the queued action, and the rest of
 		// the method runs on the background thread.
 		if (!_onBackground() && isAsynchronous()) {
@@ -229,10 +231,17 @@
 			// Only this path marks the cursor open, and deleteFetched and updateFetched require
 			// that.
 			_setOpen(true);
+			opened = true;
 
 		} catch (SQLException e) {
 			throw new DAException("OPEN_FAILED", e);
 		} finally {
+			// When the open does not complete, the cursor is not marked open and a later open or
+			// select would not close it, so the statement and result set are released here, as
+			// select does.
+			if (!opened) {
+				_dbclose();
+			}
 			_setBusy(false);
 		}
 		// The completion event is fired only when no exception escaped the try block.
